Switching the summary area on rebuilds the summary for every gantt on the shared page in one pass. If any gantt's summary cannot be built, for example because that gantt has no cached build context yet or the builder raises a business error, the whole command stops. Gantts handled before it are already refreshed, the rest are not, and the user gets no clear message. Each gantt should instead be handled on its own. A gantt that fails keeps its summary hidden and is told the refresh failed. The others still refresh, and the user is told which gantts could not show a summary.

Today `execute` reads the boolean `summaryshow` value from the page model and loops over every data model type on the shared page. For each type it pulls the cached `GanttGlobalModel`, the cached `GanttViewSchemModel` and the cached `GanttBuildContext`, and it sets the summary flag on both scheme objects straight away. When the flag is true it builds the summary with `GanttModelSummaryViewDataBuild`. It then writes both models back to the page cache and sends a `gtRefreshSummary` message whose `success` is always `Boolean.TRUE`.

The weakness is that the loop is all or nothing but has no rollback. The summary flag is set before the build runs. If `buildSummaryData` throws a `KDBizException` for the second of three gantts, the first gantt has already been cached and messaged. The second has had its in-memory flag flipped but is never written back. The third is never touched. The same probably happens when a gantt has not cached a build context yet: passing a null `ganttBuildContext` into the builder will most likely fail. The user switched the field on and sees a partly refreshed page. The `success` key in the message is hard-coded to true, so the front end has no way to learn that anything went wrong.

What I want is for each gantt to stand alone. I compute the summary first and keep a local `buildSuccess`. Only after that do I decide the flag for that gantt: `summaryShow && buildSuccess`. The flag goes into both view scheme objects and into the `summaryShow` entry of the info map, and `success` carries `buildSuccess`. A gantt that fails therefore ends up in a consistent state: hidden flag, null summary from `GanttReturnUtils.getSummaryNullResult()`, both written to the cache, and the control told `success` false. The loop then moves on. After the loop, if any data model type failed, I show one tip notification on the view that lists those types. That way the user learns why some gantts show no summary even though the field says they should.

I considered rethrowing after the loop so the command still reports an error. But the page field has already changed and the remaining gantts have already been refreshed correctly. Throwing at that point would only present a half-applied change as a full failure. A notification matches what actually happened. I also considered catching every `Exception`. `execute` already declares `KDBizException`, and business failures from the builder are the ones that mean "this model cannot be summarised". Anything else is more likely a real defect that should surface, so I catch only `KDBizException`. The missing build context I check explicitly rather than relying on an exception.

The failing gantts are named by their data model type in the notification. That is what the loop iterates on, and it is always present. The control key from `modelTypeToCtrlMap` might be absent for a type. The tip text goes through `ResManager.loadKDString` with the next key in this file's series, `SummaryShowCommand_1`, in the same resource group as the command name. It contains one `%s` that receives the types joined with commas. The failed list needs `ArrayList`, which is a new import next to the existing `java.util` ones. The header comment says that showing always rebuilds from the cached build context and that the flag is simply set. I extend it to describe the per-gantt fallback. The comment above the two `setSummaryShow` calls stays true.

Hiding is unchanged. When `summaryShow` is false the build branch is skipped, `buildSuccess` stays true and the per-model flag is false. The null result is cached and sent with `success` true, exactly as now, and no notification appears because nothing is added to the failed list. The message keeps the same keys, `success` and `info` with `summaryShow` and `summary`. Only the values for a failing gantt differ, so the front end contract is not widened.

Take an example with two data model types, A and B, and the field switched on, where B has no cached build context. Under the present lines, A gets its built summary, is cached and is sent `success` true with `summaryShow` true. Then the builder is probably handed a null context for B and the command aborts. B is never cached or messaged. Under the new lines, A is handled identically. B gets flag false and the null summary, both are cached, and B's control receives `success` false with `summaryShow` false. The user then sees a tip naming B.

A second example: A and B both have contexts, but the builder throws a `KDBizException` for A. Today the exception escapes on the first iteration and neither gantt refreshes. With the change, A is hidden and reported, and B is built and shown normally.

A test should pin down four things. With all contexts present, every gantt gets `success` true and no notification is shown. A missing context yields `success` false, `summaryShow` false and the null summary for that gantt only. A builder exception for one gantt does not stop later gantts. Hiding never calls the builder and never notifies.

@@ -2,11 +2,15 @@
  * Shows or hides the summary area of every gantt on the shared page according to the "summaryshow"
  * field. For each data model type it sets the summary flag in the cached global model and view
  * scheme. When showing, it rebuilds summary data from the cached build context; when hiding, it
- * uses the null summary result. Both models are written back to the page cache, and a
- * "gtRefreshSummary" message with the flag and summary goes to that model's gantt control.
+ * uses the null summary result. A gantt whose summary cannot be built (no cached build context,
+ * or a business error from the builder) keeps its summary hidden, gets the null summary result and
+ * is reported with success false, while the other gantts are still refreshed; the failed data
+ * model types are listed to the user in one tip. Both models are written back to the page cache,
+ * and a "gtRefreshSummary" message with the flag and summary goes to that model's gantt control.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,25 +44,39 @@
         List<String> dataModelTypeList = GanttDataUtils.getDataModelTypeList(ganttCommandContext.getPageCache().getPageId());
         Map<String,String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(ganttCommandContext.getPageCache().getPageId());
 
+        List<String> failedModelTypeList = new ArrayList<>();
         for(String dataModelType : dataModelTypeList){
             String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
             GanttGlobalModel model = (GanttGlobalModel)GanttCacheUtils.getCacheBigObjectWithDataModel(pageCache, dataModelType, "model");
             GanttViewSchemModel viewSchemModel = (GanttViewSchemModel)GanttCacheUtils.getCacheBigObjectWithDataModel(pageCache, dataModelType, "viewSchem");
-            // The flag is set on the global model's own view scheme and on the separately cached
-            // view scheme, because each is cached and read under its own key.
-            model.getViewSchem().setSummaryShow(summaryShow);
-            viewSchemModel.setSummaryShow(summaryShow);
             // The cached build context is used only when the summary is shown.
             GanttBuildContext ganttBuildContext = (GanttBuildContext) GanttCacheUtils.getCacheBigObjectWithDataModel(pageCache, dataModelType, "ganttBuildContext");
             //生成统计区构建器，并对统计区进行重新构建
             Map<String, Object> summaryResult = GanttReturnUtils.getSummaryNullResult();
-            // When hidden, the null result from GanttReturnUtils is sent and stored instead of
-            // built data.
+            // When hidden, or when this gantt's summary cannot be built, the null result from
+            // GanttReturnUtils is sent and stored instead of built data.
+            boolean buildSuccess = true;
             if(summaryShow){
-                GanttModelSummaryViewDataBuild build = new GanttModelSummaryViewDataBuild();
-                build.buildSummaryData(ganttBuildContext);
-                summaryResult = build.getSummaryResult();
+                if(ganttBuildContext == null){
+                    buildSuccess = false;
+                }else{
+                    try{
+                        GanttModelSummaryViewDataBuild build = new GanttModelSummaryViewDataBuild();
+                        build.buildSummaryData(ganttBuildContext);
+                        summaryResult = build.getSummaryResult();
+                    }catch(KDBizException e){
+                        buildSuccess = false;
+                    }
+                }
+                if(!buildSuccess){
+                    failedModelTypeList.add(dataModelType);
+                }
             }
+            Boolean modelSummaryShow = summaryShow && buildSuccess;
+            // The flag is set on the global model's own view scheme and on the separately cached
+            // view scheme, because each is cached and read under its own key.
+            model.getViewSchem().setSummaryShow(modelSummaryShow);
+            viewSchemModel.setSummaryShow(modelSummaryShow);
             //这里统计区信息仅包括summaryResult内容
             model.setSummary(summaryResult);
             // The updated models are written back to the page cache so the changes are kept.
@@ -66,13 +84,17 @@
             GanttCacheUtils.cacheBigObjectWithDataModel(pageCache, dataModelType, "viewSchem", viewSchemModel);
 
             Map<String, Object> resultMap = GanttUtils.getReResult("gtRefreshSummary");
-            resultMap.put("success", Boolean.TRUE);
+            resultMap.put("success", Boolean.valueOf(buildSuccess));
             // Capacity 2 fits the two entries put below.
             Map<String, Object> infoMap = new HashMap<>(2);
-            infoMap.put("summaryShow", summaryShow);
+            infoMap.put("summaryShow", modelSummaryShow);
             infoMap.put("summary", summaryResult);
             resultMap.put("info", infoMap);
             GanttUtils.sendGanttMessage(ganttCommandContext.getView(),ganttCtl, resultMap);
+        }
+        if(!failedModelTypeList.isEmpty()){
+            String tip = ResManager.loadKDString("以下甘特图统计区构建失败，已保持隐藏：%s","SummaryShowCommand_1", "bd-mpdm-gantt");
+            ganttCommandContext.getView().showTipNotification(String.format(tip, String.join(",", failedModelTypeList)));
         }
     }
 
